When the combo box cell editor cannot be placed, the locator fails in unhelpful ways. If the editor's control is not a CCombo, or does not exist yet, the failure is a bare cast or null-pointer error. The same happens when a DirectEditFigure returns no cell editor rectangle. A relocation that arrives after the editor is closed fails on the disposed widget. The graphics context used for measuring also leaks if measuring fails. Misuse should fail with messages that name what is wrong. A closed editor should simply be left alone, and the GC should always be released.

The relocate method does four things in sequence. It validates the figure's layout and picks a rectangle: the client area, a DirectEditFigure's cell editor rectangle, or a Label's text bounds. It then casts the cell editor's control to CCombo, measures a single space with a temporary GC, and sets the combo's bounds. Each step assumes its input is sound, and none of them says anything useful when that assumption fails.

The cast is the most likely point of failure in practice. The locator is built by ComboBoxDirectEditManager, which is generic over the editor type it is given. Passing a text-based cell editor type there would compile without complaint. The first sign of the mistake would then be a ClassCastException saying that, for example, org.eclipse.swt.widgets.Text cannot be cast to CCombo. The message is technically accurate, but it says nothing about the real contract, which is that this locator only places combo editors. I want a check before the cast that throws an IllegalArgumentException with the text "Cell editor control must be a CCombo, but is org.eclipse.swt.widgets.Text". The reader should immediately see which requirement was violated.

Two related states come before that check. A CellEditor returns null from getControl until it is created. Today a null control reaches new GC(editor), which probably fails with an argument error from SWT that mentions neither the cell editor nor the locator. An IllegalStateException naming the cell editor class, and stating that it must be created before it is relocated, is far clearer. A disposed control is different, because it is not misuse. Relocation can be triggered by figure or viewport changes that arrive after direct editing ended. Today that probably ends in a widget-disposed SWTException from the GC constructor or from setBounds. There is nothing meaningful left to place, so in that case the method returns quietly. A null cell editor gets its own IllegalArgumentException instead of a NullPointerException on getControl.

The DirectEditFigure branch replaces the rectangle with whatever getCellEditorRectangle returns and never checks it. If an implementation returns null, the next use is fig.translateToAbsolute(rect). That probably throws a NullPointerException from deep inside draw2d's translation code, far away from the figure that caused it. I check for null right after the call and throw an IllegalStateException naming the figure's class and saying that it provides no cell editor rectangle. I considered quietly falling back to the client area copy computed just above. That would place the combo somewhere plausible but wrong, and it would hide a bug in the figure, so failing loudly is the better choice.

The GC handling is a resource leak on the error path. The GC is created, textExtent is called, and only then is dispose called. If textExtent throws, the native GC is never released. A try/finally around the measurement fixes this. I keep spacerSize as a final local that is assigned inside the try, so the offset computation below stays exactly as it is. The existing comment about the border-plus-space offset moves into the try with the measurement, and it remains true.

The successful path does not change. For a Label whose text bounds start at x = 40, with a border of 1 and a space width of 4, the combo is still placed at x = 35 with its preferred size. Every check I add only fires in states that crash today, except the disposed case, which now returns where it used to throw. Because the non-Javadoc comment is replaced with a real Javadoc, the @throws clauses and the disposed behaviour become part of the documented contract.

I use the fully qualified org.eclipse.swt.widgets.Control for the intermediate local instead of adding an import. That matches how the file already refers to org.eclipse.swt.graphics.Rectangle to avoid a clash with the draw2d type. The cell editor checks sit where the cast used to be, so the order of side effects is unchanged: layout validation still runs first.

Tests should cover five cases. A cell editor whose control is a Text should produce the IllegalArgumentException with the Text class name in its message. An uncreated editor should produce the IllegalStateException. A disposed CCombo should leave the method without exceptions and without touching bounds. A DirectEditFigure stub returning null should produce the IllegalStateException naming the stub class. Finally, the existing Label scenario should still yield the same bounds as before.

@@ -29,8 +29,15 @@
 		this.figure = figure;
 	}// <init>
 
-	/*
-	 * (non-Javadoc) @see org.eclipse.gef.tools.CellEditorLocator#relocate(org.eclipse.jface.viewers.CellEditor)
+	/**
+	 * Places the combo of the given cell editor at the text position of {@link #getFigure()}. Nothing happens if the
+	 * combo has already been disposed.
+	 * 
+	 * @param celleditor The cell editor to place; its control must be a {@link CCombo}
+	 * @throws IllegalArgumentException if the cell editor is {@code null} or its control is not a {@link CCombo}
+	 * @throws IllegalStateException if the cell editor has no control yet or the figure provides no cell editor
+	 *             rectangle
+	 * @see org.eclipse.gef.tools.CellEditorLocator#relocate(org.eclipse.jface.viewers.CellEditor)
 	 */
 	@Override
 	public void relocate(final CellEditor celleditor) {
@@ -43,20 +50,45 @@
 
 		if (fig instanceof DirectEditFigure) {
 			rect = ((DirectEditFigure) fig).getCellEditorRectangle();
+			if (rect == null) {
+				throw new IllegalStateException("Figure " + fig.getClass().getName()
+						+ " provides no cell editor rectangle");
+			}// if
 		} else if (fig instanceof Label) {
 			rect = ((Label) fig).getTextBounds().getCopy();
 		}// if ... else
-		final CCombo editor = (CCombo) celleditor.getControl();
+		if (celleditor == null) {
+			throw new IllegalArgumentException("No cell editor given to relocate");
+		}// if
+		final org.eclipse.swt.widgets.Control control = celleditor.getControl();
+		if (control == null) {
+			throw new IllegalStateException("Cell editor " + celleditor.getClass().getName()
+					+ " has no control yet; it must be created before it is relocated");
+		}// if
+		if (control.isDisposed()) {
+			// The editor has already been closed, there is nothing left to place.
+			return;
+		}// if
+		if (!(control instanceof CCombo)) {
+			throw new IllegalArgumentException("Cell editor control must be a CCombo, but is "
+					+ control.getClass().getName());
+		}// if
+		final CCombo editor = (CCombo) control;
 		fig.translateToAbsolute(rect);
 		/*
 		 * The following code calculates a small offset to be subtracted from the left x-coordinate of the cell editors
 		 * bounds.
 		 */
+		final Point spacerSize;
 		GC gc = new GC(editor);
-		// The combo is shifted left by its border plus the width of one space, so its text lines
-		// up with the label text. For example, border 1 and space 4 move it 5 pixels left.
-		Point spacerSize = gc.textExtent(" ");
-		gc.dispose();
+		try {
+			// The combo is shifted left by its border plus the width of one space, so its text lines
+			// up with the label text. For example, border 1 and space 4 move it 5 pixels left.
+			spacerSize = gc.textExtent(" ");
+		} finally {
+			// The GC holds a native resource and is released even if measuring the text fails.
+			gc.dispose();
+		}// try ... finally
 		// The size comes from the combo's preferred size, not from the figure.
 		Point prefSize = editor.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		org.eclipse.swt.graphics.Rectangle bounds = new org.eclipse.swt.graphics.Rectangle(rect.x, rect.y, prefSize.x,
